On the 多地址 screen the only ways to change a destination are 添加, which appends a new stop at the end, and 删除. If one stop has a wrong address, name or phone, the user has to delete it and add it again, and the corrected stop ends up last. Because the list is the order of the stops, the route changes without the user meaning it to. Tapping a stop's address or contact text should open the same map picker as 添加. A confirmed pick should replace that stop in its current position. Cancelling should leave the stop unchanged. 添加, 删除 and 确定 should keep working as they do now.

The screen takes the caller's "morelist" and copies its entries into the adapter's own list. Each row shows two text lines: `tv_name` holds `getAddr() + getDetail()` and `tv_address` holds the name and phone. The row's `tv_distance` slot is turned into a 删除 button. 添加 in the title bar starts MapSelectAddressAc with request code 1 and the extras "my_city" and "from_no_man". `onActivityResult` builds a MyAddressBean from the returned extras and appends it. 确定 hands back a snapshot of the list. No path changes a stop that is already in the list.

This matters because the list is ordered. The caller, SendForMeAc, gets the stops back in the same order they sit in the adapter. Appending is the only way to get a bean into the list, so fixing a stop means deleting it and re-adding it at the tail. Take three stops A, B and C where B has a mistyped phone. Today the user taps 删除 on B and gets [A, C]. Then 添加 returns B', and the list becomes [A, C, B']. After the fix, tapping B's text records index 1 and opens the picker, and a confirmed pick gives [A, B', C]. If the user backs out of the picker, the list stays [A, B, C].

I make the two text views of each row the edit target. The delete button already uses the distance slot, and those two lines are the content the user wants to correct. `holder.findViewById` is already used to pull out a TextView for `tv_delete`, so I fetch `tv_name` and `tv_address` the same way. I set their text as before and give both the same click listener. I avoid the holder's root view because I only want to rely on what the file already uses from BaseRecyclerHolder.

The edit target is found with `getList().indexOf(bean)`, for the same reason the existing comment gives for `remove(bean)`. The adapter position captured at bind time can be stale after a deletion that only called `notifyDataSetChanged`. The bound object always names the right row. `indexOf`, like `remove`, matches the first equal element, so it behaves the same way the delete button already does. If the bean has somehow left the list, `indexOf` returns -1 and the picker does not open.

The chosen index has to survive the trip to the picker and back, so it goes into a field, `editIndex`, with -1 meaning no edit is pending. A second request code tells an edit result from an add result. Add keeps request code 1, and I name it with a constant next to the new edit code 2. The picker only ever sees the request code as an opaque number, so keeping 1 for add changes nothing on its side.

I store an index rather than the bean itself. `List.set(index, …)` is the operation that keeps the position, and nothing can change the list while the picker activity is in front. I still check the index against the list size before calling `set`, so a stale value cannot throw. `getList()` is probably an ArrayList, which supports `set`. It already supports `add`, `addAll` and `remove` here, so that is a safe assumption to note.

Both the add and the edit path start the same picker with the same two extras. I move the intent building out of the 添加 listener into one method that takes the request code. The comment about "my_city" and "from_no_man" moves with it. This way the two paths cannot drift apart. The 添加 listener then becomes a single call with `REQUEST_ADD`.

Likewise, building a bean from the result extras moves into its own method, used by both the add and edit branches. This keeps every mapping exactly as it is today: "addr", "addr_detail", "detail", "name" and "phone" go into their setters. The returned "city_id" fills both `setCity_id` and `setEnd_city`. "location" goes into `setEnd_location`, still as the "latitude,longitude" string the picker builds. The comments on the double use of city_id and on the location format move with the code.

I do not pre-fill the picker with the old stop. The only extras this screen knows MapSelectAddressAc reads are "my_city" and "from_no_man". Passing anything else would assume keys the picker probably does not understand. So editing a stop means picking it again from scratch, which is what 添加 already asks of the user. The gain is that the result lands where the old stop was, instead of at the end.

`onActivityResult` handles add as before: only request code 1 with RESULT_OK appends. For request code 2, it first copies `editIndex` into a local and resets the field to -1, whatever the result code. That way a cancelled edit cannot leave a pending index behind for a later result. Only with RESULT_OK and an in-range index does it replace the row and notify the adapter. Any other request code is ignored, as it is today.

The replacement is a new bean built from the picker's extras, not the old bean with some fields overwritten. This matches how 添加 builds its stops, and it means a field the picker returns as null replaces the old value, exactly as a fresh add would store it. 确定 still copies `adapter.getList()` into a new ArrayList when tapped, so an edited stop goes back to the caller in its original slot with no change to that code.

The header comment and the class Javadoc both describe the screen as add, delete and confirm only. The header also says the picker is opened with request code 1 alone. Both become false once rows can be edited. I rewrite them to describe the row tap, request code 2 and the in-place replacement.

A test should cover four cases. Editing the middle of three stops with RESULT_OK replaces it in position. Cancelling an edit leaves the list untouched and clears `editIndex`. An add after a cancelled edit still appends rather than overwriting. Deleting an earlier row and then editing a later one targets the right bean, because the lookup is by object rather than by bind-time position.

@@ -1,8 +1,10 @@
 /*
  * The list starts from the caller's "morelist" and is edited in place. 添加 opens MapSelectAddressAc
- * with request code 1 and its contact fields shown. onActivityResult turns the returned extras
- * into a MyAddressBean and appends it, and each row's distance slot becomes a delete button. 确定
- * returns a copy of the adapter's list as it stands at the tap.
+ * with request code 1 and its contact fields shown; tapping a row's address or contact text opens
+ * it with request code 2. onActivityResult turns the returned extras into a MyAddressBean and
+ * appends it for an add, or puts it in the tapped row's place for an edit, so the order of the
+ * stops is kept. Each row's distance slot becomes a delete button. 确定 returns a copy of the
+ * adapter's list as it stands at the tap.
  */
 package com.fenvobex.commonuser.activity;
 
@@ -24,11 +26,17 @@
 
 /**
  * 多地址: the order's destinations ("morelist"); more are added on the map (MapSelectAddressAc),
- * one is taken off by its 删除, and 确定 hands the list back.
+ * one is picked again on the map by tapping its text and keeps its place, one is taken off by its
+ * 删除, and 确定 hands the list back.
  */
 public class SelectMoreAddressAc extends MyBaseActivity {
 
+    private static final int REQUEST_ADD = 1;
+    private static final int REQUEST_EDIT = 2;
+
     BaseRVAdapter<MyAddressBean> adapter;
+    // Position of the row being picked again on the map, or -1 when no edit is pending.
+    private int editIndex = -1;
 
     @Override
     public int getLayout() {
@@ -47,8 +55,25 @@
         adapter = new BaseRVAdapter<MyAddressBean>(mActivity, R.layout.lv_poiitem_item) {
             @Override
             public void bindViewHolder(BaseRecyclerHolder holder, final MyAddressBean bean, int position) {
-                ((TextView) holder.findViewById(R.id.tv_name)).setText(bean.getAddr() + bean.getDetail());
-                ((TextView) holder.findViewById(R.id.tv_address)).setText(bean.getName() + "  " + bean.getPhone());
+                TextView tv_name = holder.findViewById(R.id.tv_name);
+                TextView tv_address = holder.findViewById(R.id.tv_address);
+                tv_name.setText(bean.getAddr() + bean.getDetail());
+                tv_address.setText(bean.getName() + "  " + bean.getPhone());
+                // Tapping the address or contact text picks this stop again on the map; the
+                // result replaces it in place.
+                View.OnClickListener editListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Looked up by the bound object, like 删除 below, so earlier deletes do
+                        // not shift the target.
+                        editIndex = getList().indexOf(bean);
+                        if (editIndex >= 0) {
+                            openMapPicker(REQUEST_EDIT);
+                        }
+                    }
+                };
+                tv_name.setOnClickListener(editListener);
+                tv_address.setOnClickListener(editListener);
                 // The distance slot of the shared row layout is reused as the delete button.
                 TextView tv_delete = holder.findViewById(R.id.tv_distance);
                 tv_delete.setText("删除");
@@ -75,12 +100,7 @@
         tv_title02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(mActivity, MapSelectAddressAc.class);
-                // The map search is limited to the saved "city_name". "from_no_man" "yes" makes
-                // the picker show its name and phone fields.
-                intent.putExtra("my_city", SharedUtil.getString("city_name"));
-                intent.putExtra("from_no_man", "yes");
-                startActivityForResult(intent, 1);
+                openMapPicker(REQUEST_ADD);
             }
         });
         TextView tv_ok = findViewById(R.id.tv_ok);
@@ -101,22 +121,50 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 with RESULT_OK adds a row; a cancelled map pick changes nothing.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            MyAddressBean bean = new MyAddressBean();
-            bean.setAddr(data.getStringExtra("addr"));
-            bean.setAddr_detail(data.getStringExtra("addr_detail"));
-            bean.setDetail(data.getStringExtra("detail"));
-            bean.setName(data.getStringExtra("name"));
-            bean.setPhone(data.getStringExtra("phone"));
-            // The returned city_id is stored both as the bean's city id and as its end city.
-            bean.setCity_id(data.getStringExtra("city_id"));
-            bean.setEnd_city(data.getStringExtra("city_id"));
-            // The end location keeps the "latitude,longitude" string that MapSelectAddressAc
-            // builds.
-            bean.setEnd_location(data.getStringExtra("location"));
-            adapter.getList().add(bean);
+        // Only RESULT_OK changes the list; a cancelled map pick changes nothing.
+        if (requestCode == REQUEST_ADD && resultCode == RESULT_OK) {
+            adapter.getList().add(readAddress(data));
             adapter.notifyDataSetChanged();
+        } else if (requestCode == REQUEST_EDIT) {
+            // The pending edit ends with any result, so a cancelled edit leaves nothing behind.
+            int index = editIndex;
+            editIndex = -1;
+            // The edited row is replaced where it stands, so the order of the stops is kept.
+            if (resultCode == RESULT_OK && index >= 0 && index < adapter.getList().size()) {
+                adapter.getList().set(index, readAddress(data));
+                adapter.notifyDataSetChanged();
+            }
         }
     }
+
+    /**
+     * Opens the map picker for an add (REQUEST_ADD) or for picking a row again (REQUEST_EDIT).
+     */
+    private void openMapPicker(int requestCode) {
+        intent = new Intent(mActivity, MapSelectAddressAc.class);
+        // The map search is limited to the saved "city_name". "from_no_man" "yes" makes
+        // the picker show its name and phone fields.
+        intent.putExtra("my_city", SharedUtil.getString("city_name"));
+        intent.putExtra("from_no_man", "yes");
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the stop that the map picker returned in its result extras.
+     */
+    private MyAddressBean readAddress(Intent data) {
+        MyAddressBean bean = new MyAddressBean();
+        bean.setAddr(data.getStringExtra("addr"));
+        bean.setAddr_detail(data.getStringExtra("addr_detail"));
+        bean.setDetail(data.getStringExtra("detail"));
+        bean.setName(data.getStringExtra("name"));
+        bean.setPhone(data.getStringExtra("phone"));
+        // The returned city_id is stored both as the bean's city id and as its end city.
+        bean.setCity_id(data.getStringExtra("city_id"));
+        bean.setEnd_city(data.getStringExtra("city_id"));
+        // The end location keeps the "latitude,longitude" string that MapSelectAddressAc
+        // builds.
+        bean.setEnd_location(data.getStringExtra("location"));
+        return bean;
+    }
 }
